The date checks mostly sample comfortable values and leave the edges open. No check says that a date two days from today reads as a short date instead of a word. A Sunday is never asked for the first day of its week, nor a Monday for the last. The only month length covered is a leap February, and UTC conversion is tried only in a zone ahead of UTC. An off-by-one mistake or a wrong sign in the offset could therefore pass unnoticed and show or send the wrong day. Please cover these edges and keep every existing guarantee.

The date rules tested here are all about boundaries: where "Tomorrow" stops, where a week turns over, how long a month is, and on which UTC day a local time lands. The present checks touch those boundaries from one side at most. I want cases on both sides, because an off-by-one error hides exactly there, and its visible effect is a wrong day on screen or in a request.

The `smartDesc` list holds today, the day after, the day before, `sameYear` and a date in 2020. The last two are there for the short formats, and I read `sameYear` as a date well away from today. Nothing asks about two days away, so a comparison that lets the word "Tomorrow" cover `today.plusDays(2)` would probably go unseen. I add both `today.minusDays(2)` and `today.plusDays(2)`.

The expected text for those two dates cannot be a literal, because `smartDesc` takes no reference date and `today` moves. If today is 10 June 2025, the results should be "Jun 8" and "Jun 12". If today is 1 January 2025, the earlier date is in another year and should read "Dec 30, 2024". So the check picks `MMM d` or `MMM d, yyyy` by comparing the date's year with today's, and formats it with `Locale.US`. Repeating the pattern in the test is a small cost. Without the year comparison, the check would fail for a few days around every New Year.

For weeks, the Wednesday check asks for both bounds, but the Monday is only asked for its first day and the Sunday only for its last. Code that treats a Sunday as the start of the next week could return 6 January 2025 from `sunday.getFirstDayOfWeek()`, and the present pair would still match. Under the new loop, each of the seven days from 30 December 2024 to 5 January 2025 must give the same `monday to sunday` pair, so that mistake fails on 5 January. The loop includes both comparisons of the old pair, so it can take that pair's place without losing anything. Its message carries the day, since a bare pair mismatch would not tell which of the seven went wrong.

I also check the neighbours of that week. The Sunday before, 29 December 2024, has to be the last day of its own week, and the Monday after, 6 January 2025, the first day of its own. For months, the leap February check starts from the 10th, in the middle of the month. I add February, April and December 2025, which have 28, 30 and 31 days, and ask each for its bounds from its first and its last day. December also catches arithmetic that goes wrong when the following month is in the next year.

On the server side, the plain date is checked before any zone is set, so it runs in whatever zone the machine has. On a machine set to UTC, a wrongly shifted date might look correct. The date-time check that follows uses `GMT+02:00`, where 18:30 becomes 16:30 on the same day. In `GMT-05:00`, 20:30 on 5 January should become `2025-01-06T01:30:00`, which moves the date forward, while the plain date must remain `2025-01-05`. In `GMT+05:30`, 05:15 on 1 January should become `2024-12-31T23:45:00`, which covers an offset with minutes and a change of year together.

I use fixed GMT offsets instead of a region with daylight saving, because the expected strings then follow from simple arithmetic and not from time zone data. The new zones come before the existing switch to `GMT+02:00`, which sets its own default and so is unaffected by them. The class probably restores the original zone after each test, as the existing switch already needs that.

I extend the existing tests instead of writing separate ones, since `today`, `words`, `monday` and `sunday` are already set up where the new cases need them. All the expectations follow from rules the tests already state, so I expect the extensions to meet them, but that still has to be checked by running the class. If one fails, the extension needs attention and the expectation should stand.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -66,6 +67,12 @@
             listOf(today, today.plusDays(1), today.minusDays(1), sameYear, LocalDate.of(2020, 3, 4))
                 .map { date -> date.smartDesc { words.getValue(it) } },
         )
+        // Two days away on either side is already too far for a word. Around New Year one of these
+        // dates falls in another year, so the expected pattern depends on the year of the date.
+        listOf(today.minusDays(2), today.plusDays(2)).forEach { date ->
+            val pattern = if (date.year == today.year) "MMM d" else "MMM d, yyyy"
+            assertEquals(DateTimeFormatter.ofPattern(pattern, Locale.US).format(date), date.smartDesc { words.getValue(it) })
+        }
         // The words are passed in directly; times use lowercase am/pm with no leading zero on the
         // hour, and an older date shows month and day with no year.
         assertEquals(
@@ -83,8 +90,26 @@
         assertEquals(LocalDate.of(2024, 12, 30) to LocalDate.of(2025, 1, 5), wednesday.getFirstDayOfWeek() to wednesday.getLastDayOfWeek())
         val monday = LocalDate.of(2024, 12, 30)
         val sunday = LocalDate.of(2025, 1, 5)
-        // A Monday is its own first day and a Sunday its own last.
-        assertEquals(monday to sunday, monday.getFirstDayOfWeek() to sunday.getLastDayOfWeek())
+        // Every day from that Monday to that Sunday gives the same two bounds, so a Monday is its
+        // own first day and a Sunday its own last.
+        for (offset in 0L..6L) {
+            val day = monday.plusDays(offset)
+            assertEquals("week of $day", monday to sunday, day.getFirstDayOfWeek() to day.getLastDayOfWeek())
+        }
+        // The Sunday before and the Monday after already belong to the neighbouring weeks.
+        val sundayBefore = monday.minusDays(1)
+        val mondayAfter = sunday.plusDays(1)
+        assertEquals(sundayBefore to mondayAfter, sundayBefore.getLastDayOfWeek() to mondayAfter.getFirstDayOfWeek())
+        // Months of 28, 30 and 31 days, each asked from its first and from its last day.
+        listOf(
+            LocalDate.of(2025, 2, 1) to LocalDate.of(2025, 2, 28),
+            LocalDate.of(2025, 4, 1) to LocalDate.of(2025, 4, 30),
+            LocalDate.of(2025, 12, 1) to LocalDate.of(2025, 12, 31),
+        ).forEach { (first, last) ->
+            listOf(first, last).forEach { day ->
+                assertEquals("month of $day", first to last, day.getFirstDayOfMonth() to day.getLastDayOfMonth())
+            }
+        }
         val leap = LocalDate.of(2024, 2, 10)
         // The month of a leap February ends on the 29th.
         assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), leap.getFirstDayOfMonth() to leap.getLastDayOfMonth())
@@ -95,6 +120,14 @@
     fun serverFormatsAreIsoDatesAndUtcTimes() {
         // A plain date goes as yyyy-MM-dd with no shift of zone.
         assertEquals("2025-01-05", LocalDate.of(2025, 1, 5).serverFormat())
+        // Behind UTC an evening moves to the next day: 20:30 at UTC-5 becomes 01:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        assertEquals("2025-01-06T01:30:00", LocalDateTime.of(2025, 1, 5, 20, 30).serverFormat())
+        // A plain date keeps its day in that zone too.
+        assertEquals("2025-01-05", LocalDate.of(2025, 1, 5).serverFormat())
+        // The minutes of an offset count: 05:15 at UTC+5:30 is 23:45 UTC, here in the year before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        assertEquals("2024-12-31T23:45:00", LocalDateTime.of(2025, 1, 1, 5, 15).serverFormat())
         // Device wall time at UTC+2 goes to the server in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         // 18:30 at UTC+2 becomes 16:30 UTC, written with seconds and no zone suffix.
